When the number of sections in a text builder group is not a multiple of the cells per row, the cells left in the last row stretch to fill the whole width. A lone fifth section in a two-column group is drawn as wide as the two cells above it, so the grid loses its columns. Screens that want a regular grid need a way to ask for last-row cells of the same width as the cells above, with the unused space left blank at the end. Screens that do not ask for it must look exactly as they do today.

The component places each section in a `Box` whose modifier is `width(itemWidth)` followed by `weight(1f)`. The width is a base size that helps the flow layout decide how many cells fit, and the weight then shares out the row among the cells that landed in it. Because every cell has the same weight, a full row is split evenly. The count per row is capped by `maxItemsInEachRow = numOfRows.value`.

The trouble is that weight only knows about the children that are really in the row. In an incomplete last row there are fewer children to share the same space, so each one becomes wider than the cells above it. Nothing in the present lines tells the layout that some positions are empty, and no parameter lets a caller say that this matters.

Take five sections with two cells per row on a 360dp wide screen. `itemWidth` is 360 / 3, so 120dp. Rows one and two hold two cells each, and each cell gets half of the row after spacing. The third row holds only the fifth section, and its single weight of 1 claims the whole row. The result is two columns followed by one cell that spans both.

With the new option on, the same group yields 5 % 2 = 1 section in the last row and therefore 2 - 1 = 1 empty position. One `Spacer` follows the fifth section, with the same modifier as a real cell. The last row now has two children of equal weight, so the fifth section gets the same width as the cells above it and the other half stays blank. With four sections the remainder is 0, no spacer is emitted, and the layout is the same as without the option.

The simplest alternative is to drop `weight(1f)` and rely on `itemWidth` alone. That does not work, because the base width deliberately divides the screen into one share more than the row count. Two 120dp cells on a 360dp screen would leave a visible gap at the end of every row, including the full ones. Computing an exact width instead would need the real container width, the padding and the spacing, and the component only has the screen width at hand. Letting the row distribute its own space among real and blank cells avoids that arithmetic altogether.

I considered making aligned columns the only behaviour. That would change every group whose last row is incomplete, and a full-width final paragraph may well be what some screens want. So the option is a parameter, `keepColumnsAligned`, which defaults to `false`. It goes last in the parameter list, so existing calls, positional or named, keep their meaning. With the default, the number of empty cells is 0, and the `repeat` block emits nothing.

The blank cells must match the real ones exactly, otherwise the columns drift again. I therefore build the modifier once as `cellModifier` inside the flow row's content, where `weight` is available, and use it for both the `Box` and the `Spacer`. For the real cells this is the same chain in the same order as before. Any horizontal spacing in the row applies to a spacer as it does to any other child, which is what makes the widths agree.

The arithmetic goes into a small non-composable function, `emptyCellsInLastRow`, which takes the section count and the cells per row. It returns 0 when a row holds one cell or fewer, since a single column has no blank positions, and this also keeps the remainder from being taken with a divisor of 0. It returns 0 for an empty group and for a full last row as well. I make it `internal`, so that a plain unit test can call it without composing anything.

A group with fewer sections than one full row needs a decision. One section with two cells per row is also an incomplete last row, so with the option on it takes one column and leaves the other blank. I think this is the consistent reading, because the width of a section then does not change when the server sends a second one. I state it in the KDoc, since a caller could reasonably expect the opposite.

Rotation needs no special handling. The count is computed during composition from `numOfRows.value`, the same value that caps the row, so both change together. If five sections go from two to three cells per row, the last row holds two sections, and the blank count remains 1, this time for a different reason: 3 - 2. The spacers have no content and no height of their own, so they do not make the last row taller, and they are not focusable.

One limit remains. `maxItemsInEachRow` is an upper bound, so a container much narrower than the screen can wrap earlier than the configured count. On a 360dp screen with two cells per row, a 200dp container cannot fit two 120dp cells. Each section then gets its own row, and a trailing spacer would wrap to a row of no height, which costs only the 8dp vertical gap. Solving this would mean measuring the container, which is too much for this option, so the KDoc says that alignment assumes rows that hold the configured number of cells.

Tests should pin down the helper first: 5 sections at 2 per row give 1, 4 at 2 give 0, 4 at 3 give 2, 0 at 2 give 0, and any count at 1 per row gives 0. A Compose UI test could then lay out three sections at two per row and compare widths. With the option on, the third cell should be as wide as the first, allowing for a pixel of rounding. With the default, it should still span the row, which protects existing screens.

@@ -4,6 +4,9 @@
  * getNumOfRows, which depends on whether the viewport counts as landscape or larger; it falls back
  * to one. Before each cell is drawn, the group-level section config is copied onto the child
  * model, and the shared click-event flow is passed down to every item.
+ *
+ * When the sections do not fill the last row, its cells stretch over the full width by default.
+ * Callers can ask for blank cells at the end of that row instead, which keeps the columns aligned.
  */
 package com.eldalix.app.sdui.presentation.component.textbuilder
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -33,12 +37,24 @@
 import com.eldalix.app.ui.theme.dp_16
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * Draws the text sections of [data] in a wrapping grid.
+ *
+ * @param keepColumnsAligned what happens to a last row with fewer sections than the row can hold.
+ * When false, its cells share the full width and are wider than the cells above them. When true,
+ * they keep the width of the cells above and the rest of the row stays blank. This also applies
+ * to a group that has too few sections to fill a single row.
+ *
+ * The alignment assumes that each full row holds the number of cells configured for the section
+ * type. In a container that is much narrower than the screen, rows can wrap earlier than that.
+ */
 @Composable
 fun TextBuilderComponent(
     modifier: Modifier = Modifier,
     data: TextBuilderComponentModel,
     flow: MutableStateFlow<OnUiClickEvent>? = null,
     isVisible: Boolean = false,
+    keepColumnsAligned: Boolean = false,
 ) {
     val configuration = LocalConfiguration.current
     // Wrapped in updated state so the derivedStateOf below, keyed only on data, reads the current
@@ -60,6 +76,15 @@
     // The base cell width splits the screen into one more share than the row count. For example,
     // 360dp with 2 cells per row gives 120dp.
     val itemWidth = configuration.screenWidthDp.dp / (numOfRows.value + 1)
+    // Read from the same row count that caps the rows below, so both follow a rotation together.
+    val emptyCells = if (keepColumnsAligned) {
+        emptyCellsInLastRow(
+            itemCount = multipleTextSectionGroup?.count() ?: 0,
+            itemsPerRow = numOfRows.value,
+        )
+    } else {
+        0
+    }
     // This is evaluated once per data instance, so later changes made inside the same config
     // object are not picked up here.
     val isSeeMoreEnabled = remember(data) {
@@ -83,14 +108,18 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             maxItemsInEachRow = numOfRows.value,
         ) {
+            // Shared by the real and the blank cells: the columns only line up when both have the
+            // same base width and the same weight.
+            val cellModifier = Modifier
+                .width(itemWidth)
+                .weight(1f)
+
             data.multipleTextSectionGroup?.forEach { textSection ->
                 //Passing TextSectionConfig for configuration of TextSections at a GroupLevel
                 textSection.textSectionConfig = data.textSectionConfig
 
                 Box(
-                    modifier = Modifier
-                        .width(itemWidth)
-                        .weight(1f),
+                    modifier = cellModifier,
                     contentAlignment = Alignment.TopStart,
                 ) {
                     // The whole group model goes along with the section so the item can reach
@@ -104,6 +133,22 @@
                     )
                 }
             }
+
+            // Blank cells take their share of the last row, so the real ones do not stretch.
+            repeat(emptyCells) {
+                Spacer(modifier = cellModifier)
+            }
         }
     }
 }
+
+/**
+ * Returns how many cells stay unused in the last row when [itemCount] items are laid out with
+ * [itemsPerRow] items in each row. For example, 5 items with 2 per row leave 1 cell unused.
+ * The result is 0 when the last row is full, when there are no items, and for a single column.
+ */
+internal fun emptyCellsInLastRow(itemCount: Int, itemsPerRow: Int): Int {
+    if (itemsPerRow <= 1) return 0
+    val itemsInLastRow = itemCount % itemsPerRow
+    return if (itemsInLastRow == 0) 0 else itemsPerRow - itemsInLastRow
+}
